Tapping or long-pressing an item in the horizontal list gives none of the feedback that a standard Android list gives. There is no click sound on a tap and no haptic pulse on a long press, and accessibility services are never told that an item was clicked or long-clicked. To users, and to screen-reader users in particular, the list feels dead.

Item taps and long presses should produce the platform's usual feedback whenever an app is listening for them, and nothing extra when it is not. The reported positions, ids and listener order should stay exactly as they are.

Today the gesture listener handles a confirmed single tap by walking the list view's children. For each one it calls isEventOverView, which tests the raw screen coordinates of the event against the child's on-screen rectangle. On the first hit it calls onItemClickListener and then onItemSelectedListener, if they are set, and breaks out of the loop. onLongPress repeats the same walk, calls onItemLongClickListener on the first hit, and breaks. Both hand the listeners the list view, the child, the position leftViewIndex + 1 + i, and the adapter's id for that position.

That is the whole response to a user action. Nothing plays the click sound, nothing vibrates on a long press, and no accessibility event is sent. The platform normally does all three for item clicks in an AdapterView, and does so only when a listener is present. The children here are plain views that the list positions by hand, not clickable views with their own click handling, so nobody else provides this feedback. The gesture listener is the only place that knows "item X was clicked", which makes it the right home for the feedback.

I want a tap on an item to make the list view play SoundEffectConstants.CLICK and make the tapped child send AccessibilityEvent.TYPE_VIEW_CLICKED. I want a long press on an item to make the list view perform HapticFeedbackConstants.LONG_PRESS and make the child send AccessibilityEvent.TYPE_VIEW_LONG_CLICKED. The sound and the haptic go through the list view's own playSoundEffect and performHapticFeedback. That way the view's isSoundEffectsEnabled and isHapticFeedbackEnabled switches, and the user's system settings, are honoured without any checks of my own. The accessibility event comes from the child, because the child is what a screen reader should describe as clicked, the same way AdapterView reports its item views.

The feedback must be gated on a listener being set. For taps, I tie the sound and the clicked event to onItemClickListener only. onItemSelectedListener is a selection callback, not a click, and a tap that only updates selection should not click. For long presses, everything hangs off onItemLongClickListener. If no one listens for long clicks, the finger being held down is not an action, and buzzing would be misleading.

A question is whether the haptic should depend on what the long-click listener returns, as AdapterView does. The listener is probably the AdapterView interface with a boolean result, but I would rather not make this class depend on that. I fire the pulse before calling the listener, once a child has been hit and a listener exists. This also means the buzz lands before anything slow the listener might do, such as building a dialog.

Adding feedback to both methods as they stand would thicken two near-identical loops that already repeat the position arithmetic several times. The arithmetic appears four times in onSingleTapConfirmed and twice, written slightly differently, in onLongPress. So I also restructure the dispatch. A private helper returns the index of the first child under the event, or -1. A second helper turns a child index into the adapter position. The comment that explains leftViewIndex + 1 + i, with its worked example, moves onto that second helper, where it now describes the only place the formula lives. The comment about only the first child being reported and the tap counting as handled moves to where those behaviours now sit. isEventOverView itself stays as it is.

With the lookup factored out, onSingleTapConfirmed returns true straight away when no child is hit, exactly as the loop falling through did before. It also returns true when neither item listener is set, so the adapter is not asked for an id nobody will receive. Otherwise it fetches the id once and hands it to both listeners. Before, getItemId ran separately for each listener. The value is the same for any sane adapter; only the number of calls drops from two to one when both listeners are set. onLongPress returns early when there is no long-click listener, which skips the hit test entirely, and it is void, so there is no return value to keep.

Take leftViewIndex at 4 and a tap landing inside the third child, so i is 2. Under the present lines, onItemClick receives position 7 and getItemId(7), then onItemSelected receives the same. The adapter is asked for id 7 twice, and the device stays silent. Under the new lines, childIndexUnder returns 2 and adapterPositionOf gives 4 + 1 + 2 = 7. The list view plays the click sound, the third child sends TYPE_VIEW_CLICKED, and onItemClick and onItemSelected get position 7 and the single id in that order. The method still returns true.

Take a long press in the gap past the last child. Under the present lines, the loop finds nothing and nothing happens. Under the new lines, the long-click listener check passes if one is set, childIndexUnder returns -1, and the method returns with no haptic and no event. If no long-click listener is set at all, the new code returns before even walking the children. Before, it walked them and then did nothing.

Edge cases to keep in mind: the hit test still stops at the first matching child, so overlapping children resolve the same way as today. Rect.contains still excludes the right and bottom edges, so a tap exactly on a shared border goes to the right-hand child as before. The order of feedback and callbacks puts sound and accessibility before onItemClick. A listener that removes or rebinds the child therefore cannot cause the event to come from a detached view. sendAccessibilityEvent is a no-op when accessibility is off, so there is no cost for most users. The needed classes, HapticFeedbackConstants, SoundEffectConstants and AccessibilityEvent, are all platform classes that need imports. The class comment at the top also has to mention the new feedback so it does not undersell what a tap does.

onDown, onFling and onScroll are untouched. So is the synchronized nextX update, and so is the way HorizontalListView builds this listener with new ListViewGestureListener(this). Nothing outside the class changes shape.

A test should pin down several things. A tap on child i reports position leftViewIndex + 1 + i to both listeners, in click-then-selected order, with a single getItemId call. The click sound and TYPE_VIEW_CLICKED occur only when onItemClickListener is set. A tap between children still returns true and calls nothing. A long press on a child performs LONG_PRESS feedback and sends TYPE_VIEW_LONG_CLICKED only when onItemLongClickListener is set. A long press off every child produces no feedback at all.

@@ -1,14 +1,19 @@
 /*
  * Forwards gestures to a HorizontalListView. Down and fling events go to the view's own handlers,
  * and a scroll adds to its nextX offset and requests layout. A tap or long press finds the child
- * under the finger and calls the view's item listeners with that child's adapter position.
+ * under the finger and calls the view's item listeners with that child's adapter position. When
+ * someone listens, a tap plays the click sound and a long press gives haptic feedback, and the
+ * child announces the click or long click to accessibility services.
  */
 package com.android.lovegolf.untils;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 class ListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -43,45 +48,68 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View child = listView.getChildAt(i);
-			if (isEventOverView(event, child)) {
-				if (listView.onItemClickListener != null) {
-					// Child i is taken to sit at adapter position leftViewIndex + 1 + i: with
-					// leftViewIndex 4, the third child (i = 2) is item 7.
-					listView.onItemClickListener.onItemClick(listView, child,
-							listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-				}
-				if (listView.onItemSelectedListener != null) {
-					listView.onItemSelectedListener.onItemSelected(listView, child,
-							listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-				}
-				// Only the first child under the point is reported, and the tap counts as handled
-				// even when no child matched.
-				break;
-			}
+		int index = childIndexUnder(event);
+		// The tap counts as handled even when no child matched or nobody listens.
+		if (index < 0) {
+			return true;
+		}
+		if (listView.onItemClickListener == null
+				&& listView.onItemSelectedListener == null) {
+			return true;
+		}
+		View child = listView.getChildAt(index);
+		int position = adapterPositionOf(index);
+		long id = listView.adapter.getItemId(position);
+		if (listView.onItemClickListener != null) {
+			// Click feedback only when someone listens for clicks, as a plain AdapterView does.
+			listView.playSoundEffect(SoundEffectConstants.CLICK);
+			child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			listView.onItemClickListener.onItemClick(listView, child, position, id);
+		}
+		if (listView.onItemSelectedListener != null) {
+			listView.onItemSelectedListener.onItemSelected(listView, child, position, id);
 		}
 		return true;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent event) {
+		if (listView.onItemLongClickListener == null) {
+			return;
+		}
+		int index = childIndexUnder(event);
+		if (index < 0) {
+			return;
+		}
+		View child = listView.getChildAt(index);
+		int position = adapterPositionOf(index);
+		// The pulse comes before the listener so it is felt before any slow work it starts.
+		listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+		listView.onItemLongClickListener.onItemLongClick(listView, child,
+				position, listView.adapter.getItemId(position));
+	}
+
+	/**
+	 * Returns the index of the first child under the event, or -1 when the event falls between
+	 * or beyond the children. Only the first child under the point is ever reported.
+	 */
+	private int childIndexUnder(MotionEvent event) {
 		int childCount = listView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View child = listView.getChildAt(i);
-			if (isEventOverView(event, child)) {
-				if (listView.onItemLongClickListener != null) {
-					listView.onItemLongClickListener.onItemLongClick(
-							listView, child,
-							listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(i
-									+ (listView.leftViewIndex + 1)));
-				}
-				break;
+			if (isEventOverView(event, listView.getChildAt(i))) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Child i is taken to sit at adapter position leftViewIndex + 1 + i: with leftViewIndex 4,
+	 * the third child (i = 2) is item 7.
+	 */
+	private int adapterPositionOf(int childIndex) {
+		return listView.leftViewIndex + 1 + childIndex;
 	}
 
 	/**
